A combined master-detail query that holds a value detail filter is always accepted for having its optimization undone, even when the undo cannot be completed. If the detail window it refers to is no longer in the node index, or the combined window has no dataset above it, planning dies with a null pointer exception. In the dataset case the windows have already been pulled out of the plan by then. Such a query should be declined up front, left untouched, with the planning trace giving the reason. Queries that can be undone must behave as they do today.

The node condition asks one question: is there at least one value detail filter below the combined window? If so it returns true and the transformation goes ahead. But apply relies on two more things. It looks up the detail window by the ID stored on the combined window and calls extract on the result straight away, and at the end it calls detach directly on the dataset ancestor of the combined window. Neither result is tested, and the condition never establishes that either exists.

So the condition promises more than apply can deliver. Take a combined window with one value detail filter whose detail ID is 7, where the index has no node 7. The descendant count is 1, 1 > 0 is true, and the trace says the combined query has a value detail filter. Then the lookup gives null and mdwDetail.extract() throws. With the new condition the same node gets false, the trace says the detail window cannot be found, and the window stays where it is.

The dataset case is worse, because of the order of the work. Suppose node 7 is in the index but nothing of type DATASET lies above the combined window. Today the detail window is extracted, the master window is handled next, and only then does the ancestor lookup return null and detach throw. The plan is left half undone: the separate windows are gone while the combined query is still attached. Under the new lines the condition is false before anything moves, so the tree is not altered by this transformation at all.

I put the tests in passesNodeCondition and not in apply. An early return in apply would also avoid the exception, but the transformation would then have been accepted and traced as passing while doing nothing, which misleads whoever reads the trace. It might also leave the planner believing the tree has changed; how it treats an accepted transformation is something I would still check. The condition is the place that decides whether the undo is possible, and it already has a trace call for explaining a refusal.

Another option is to skip the extraction when the detail window is missing and detach the combined dataset regardless. I reject that. Detaching the combined dataset only makes sense if the detail query is there to take over; without it the plan would lose the detail result quietly. Declining has a cost too, since the combined query then remains in the plan with its value detail filter. That seems the more honest outcome: later planning still has the whole query in front of it, and the trace says why the optimization was not disabled.

The master window stays out of the new requirement. Its absence is an accepted situation for this transformation, and making it mandatory would refuse queries that are undone today. I say so in the file's opening comment, so that the different treatment of the two windows reads as deliberate. The filter test still comes first, so a query without a value detail filter gets the same false and the same trace text, without any lookup in the index.

The condition and apply now ask for the same two things separately, so they have to stay in step. I keep the repeated lookups, because each is a single expression and carrying state between the two methods on the transformation object would be fragile. Comments in apply point back to the condition instead. The opening comment and the class description also need adjusting, since both currently suggest that the filter alone decides the matter.

Tests should pin four outcomes of the node condition. With no filter it is false with the existing message. With a filter but detail ID 7 absent from the index it is false, and so it is with the detail window present but no dataset ancestor; each of these has its own message. With filter, detail window and dataset all present it is true with the existing message. I would add one case where the master window is missing and the other requirements hold, asserting that the condition is still true.

@@ -1,9 +1,10 @@
 /*
  * Undoes a master-detail optimization, in planning pass 8, when the combined query holds a value
  * detail filter. It matches master-detail window nodes. passesQueryCondition keeps only the
- * combined window, and passesNodeCondition requires a value detail filter below it. apply extracts
- * the detail and master windows found by ID, then detaches the dataset that holds the combined
- * query.
+ * combined window, and passesNodeCondition requires a value detail filter below it, a detail window
+ * that the node index still knows, and a dataset above it. Without these the undo could not be
+ * completed, so the query is left alone. The master window is optional. apply extracts the detail
+ * and master windows found by ID, then detaches the dataset that holds the combined query.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.classification;
 
@@ -19,7 +20,8 @@
 
 /**
  * Disables the Master-Detail optimization when the combined query of a master-detail query contains a value detail
- * filter.
+ * filter. The query is left as it is when its detail window or the dataset of the combined query cannot be found,
+ * because the optimization could then be undone only in part.
  */
 public final class DisableMasterDetailOptimizationWhenVDF extends Transformation {
 
@@ -41,6 +43,7 @@
         // Get and extract the detail query.
         XQENodeIndex nodeIndex = environment.getNodeIndex();
         // The detail window is looked up by the ID stored on the combined window and extracted.
+        // passesNodeCondition has already made sure that the index returns it.
         IXQEQueryNode mdwDetail = (V5MasterDetailWindow) nodeIndex.getNodeByID(mdwCombined.getMasterDetailWindowNodeIDDetail());
         mdwDetail.extract();
 
@@ -51,7 +54,8 @@
             mdwMaster.extract();
         }
 
-        // Detach the combined query node.
+        // Detach the combined query node. passesNodeCondition has already made sure that there is a
+        // dataset above it, so the windows are not extracted while the combined query stays behind.
 
         node.getAncestorOfType(RSAPINodeTypeEnum.DATASET).detach();
 
@@ -82,14 +86,24 @@
         boolean status = false;
         XQETrace trace = environment.getTrace();
 
-        // A single value detail filter anywhere below the combined window is enough to disable the
-        // optimization.
-        status = node.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER, false).length > 0;
+        // A single value detail filter anywhere below the combined window is enough to ask for the
+        // optimization to be disabled.
+        boolean hasFilter = node.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER, false).length > 0;
 
-        if (status) {
+        if (!hasFilter) {
+            traceNodeCondition(status, "The combined query does not have a value detail filter.", trace);
+        } else if (environment.getNodeIndex()
+                .getNodeByID(((V5MasterDetailWindow) node).getMasterDetailWindowNodeIDDetail()) == null) {
+            // Nothing could take over from the combined query once it is detached.
+            traceNodeCondition(status,
+                    "The combined query has a value detail filter, but its detail window cannot be found.", trace);
+        } else if (node.getAncestorOfType(RSAPINodeTypeEnum.DATASET) == null) {
+            // The combined query could not be detached after the windows are extracted.
+            traceNodeCondition(status,
+                    "The combined query has a value detail filter, but it does not belong to a dataset.", trace);
+        } else {
+            status = true;
             traceNodeCondition(status, "The combined query has a value detail filter.", trace);
-        } else {
-            traceNodeCondition(status, "The combined query does not have a value detail filter.", trace);
         }
 
         return status;
